The masked paper key field on the signing card gives no quick way to start again. Someone who mistypes a long key cannot see which character is wrong, and has to delete the hidden text by hand. Offer a visible way to empty the field in one tap, shown only while it holds text. The hint should return afterwards, and long keys must not run underneath the control.

Case 6 is a masked single-line field, and its decoration box holds only `SigningCardContent(7, state)(innerTextField)`, meaning the placeholder with the editable text over it. Nothing in that decoration acts on the content. Because the characters are masked, a slip in a long key cannot be found by looking, so the sensible recovery is to wipe the field and type the line again. Today that depends entirely on the keyboard or on text selection.

I put the control inside the decoration box, because that keeps it within the field's border and leaves the calling code alone. The decoration becomes a `Row`: a `Box` with weight 1 wraps the existing case 7 content, and a small "Clear" text follows it. Simply overlaying the text at the end of a shared box would need less layout, but a long key would then run underneath it. With the weight, the key gets whatever width the control leaves. Building this into the placeholder case itself would be wrong, since that case only draws a hint behind a supplied inner field and should not start changing the state. Unmasking the text would be another way to help with typos, but it changes what is shown on screen, which is a larger decision than this need calls for.

Take a state of "AGE-SECRT", a typo. At present the decoration shows the masked text and offers nothing else. With the change, "Clear" stands beside it, and tapping it sets the state to "", which brings the key hint back because the placeholder follows the same value. With a state of "" the user sees what they see now: the hint, and no control, since the text is only composed when the state is not empty. The one visible shift is that the typing area narrows a little when the first character arrives and widens again once the field is empty.

The tap has to write an empty string and not null. The state type is nullable, but the placeholder cases rely on a non-null value, so null would crash the very field being cleared. The start padding sits after `clickable` in the modifier chain, so the gap next to the word counts as part of the tap target. I also give the click a label so that accessibility services announce what it does. Focus probably stays in the field after a touch, which is what someone about to retype wants, but that is worth checking on a device. The header comment describes how case 6 decorates itself and what follows the shared value, so it should mention clearing as well.

A test should pin down that the node tagged `rescue-unlock-paper-clear` is absent for "", appears after one character, and on a click leaves the state as "" and not null, with the hint displayed again. Typing after a clear should then start from an empty value. A further check with a key wider than the field should confirm that the control stays visible and tappable.

@@ -3,14 +3,16 @@
  * state, picked by a fixed integer case. The placeholder cases draw faint hint text behind a
  * caller-supplied inner field, but only while the state is empty. The message cases show the state
  * as a full-width, centred row. Case 6 builds a masked single-line field that edits the same state
- * and decorates itself by constructing case 7, which falls into the default key placeholder, so
- * typing and hint visibility both follow one value.
+ * and decorates itself by constructing case 7, which falls into the default key placeholder, next
+ * to a control that empties the state, so typing, clearing and hint visibility all follow one value.
  */
 package net.midevio.sessions.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -180,7 +182,29 @@
                         },
                     ),
                     decorationBox = { innerTextField ->
-                        SigningCardContent(7, state)(innerTextField)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Takes the width that the control leaves over, so a long key stays
+                            // beside it instead of running underneath.
+                            Box(modifier = Modifier.weight(1F)) {
+                                SigningCardContent(7, state)(innerTextField)
+                            }
+                            // Masked text cannot be checked for typos, so offer a fresh start as
+                            // soon as there is something to clear.
+                            if (state.value!!.isNotEmpty())
+                                Text(
+                                    "Clear",
+                                    modifier = Modifier
+                                        .testTag("rescue-unlock-paper-clear")
+                                        .clickable(onClickLabel = "Clear the paper key") {
+                                            // Empty rather than null, because the placeholder
+                                            // cases need a non-null state.
+                                            state.value = ""
+                                        }
+                                        .padding(start = 12.dp),
+                                    color = Seq1.Teal.copy(alpha = 0.9F),
+                                    style = mono(11),
+                                )
+                        }
                     },
                 )
             }
